A confirm dialog made through the Builder can never be closed by tapping the backdrop. The close listener is accepted and tied to the backdrop, but create() then silently takes that binding away, and the only way back is to set the listener a second time on the finished view. Let people building a dialog say that an outside tap should act like the close button, in whatever order they make their builder calls. The view itself should also be able to turn this back on after switching it off. Dialogs that don't ask for it must behave exactly as they do today.

The Builder contradicts itself about the backdrop. Its btnCloseListener puts the caller's listener on the backdrop, puts an empty listener on the dialog body and puts the caller's listener on the close button. Then create() calls disableCanceledOnTouchOutside() unconditionally, which sets the backdrop and body listeners back to null. Two thirds of what btnCloseListener does is therefore undone before anyone receives the dialog, and no builder call exists that would prevent it.

The comment on create() admits this and offers a way round: call setBtnCloseListener on the returned view afterwards. That works, but the caller has to hold on to the listener, hand it over twice and break out of the chain for something that is really one yes-or-no choice. A fluent builder should be able to express that choice directly, so this is a gap in the class's own job and not a matter of taste.

The cause sits one level lower. The view never remembers the close listener; it only hands it out to two child views, the backdrop and the close button. Once disableCanceledOnTouchOutside() has cleared the backdrop, the view has nothing left to put back, because the listener survives only inside the close button, and the button offers no getter for it. Switching off is one-way unless the caller supplies the listener again.

So the first thing I need is for the view to keep the close listener in a private field, written by setBtnCloseListener. With that in place, whether the backdrop closes the dialog becomes a plain boolean operation on the view. True binds the stored listener to the backdrop and the empty click-swallowing listener to the body. False clears both. The existing disable method becomes the false case under its old name, so nothing that calls it needs to change.

The smaller alternative is to delete the disabling call from create(). I reject it because it would flip the default for every existing builder user. NGVideoEditorView, NGHomeView, NGVideoDraftView and NGVideoMixMVComposeView all build their dialogs this way, and some of those are permission or version prompts where a stray tap outside probably must not count as a close. The default has to remain off, with the new behaviour strictly opt-in.

Another option is to leave the view alone and have the Builder remember both the listener and the choice. That would serve builder users, but the view's own one-way switch would remain, and the binding code would still exist twice. The anonymous empty listener and its comment already appear in both the view and the Builder, and a third variant in create() would make that worse. Keeping the rule in the view and letting the Builder call it leaves one copy.

Order matters inside a builder chain. If the choice only took effect at the moment it is called, asking for outside closing before supplying the listener would bind a null listener, and switching it off before supplying the listener would be overridden by the listener call. I therefore record the choice in the Builder and let create() apply it last, when the listener is known whichever call came first. That also keeps create() as the single point that settles the backdrop, which is the role it plays now.

The builder call also applies the choice to the view at once as well as recording it. That looks redundant beside create(), but the Builder's disable method takes effect immediately today, and it can be called after create(), since create() returns the same instance the Builder still holds. Deferring everything would quietly change that case. Applying twice costs two listener assignments and is harmless.

On the view, setBtnCloseListener must go on opening the backdrop each time it is called, even after outside closing has been switched off. That is a little surprising, but it is exactly the workaround the present comment recommends, so someone may rely on it. I keep it and say so in the comment, instead of making the off switch sticky. Anyone who wants the close button alone on a plain view sets the listener first and disables afterwards, as now.

Take a listener L and a chain that passes it to btnCloseListener and then calls create(). At present the backdrop holds L for a moment, create() replaces it with null, and the finished dialog has L on the close button only. Under the new code the recorded choice is still false, so create() takes the clearing branch and the result is the same: backdrop null, body null, close button L. A tap outside does not run L in either case.

Now take the same L with outside closing asked for. At present there is no such request to make, and the nearest attempt ends with a null backdrop listener. With the choice set to true, create() binds the stored L to the backdrop and the empty listener to the body, so a tap outside runs L once, a tap on a blank part of the body runs nothing, and the close button runs L. If the request precedes the listener, the backdrop first gets null, then L from the listener call, then L again from create().

Missing listeners need no special guard. If outside closing is requested and no close listener is ever given, the stored field is null and the backdrop ends up with a null listener, so an outside tap does nothing. Passing null to setBtnCloseListener gives the same bindings as today: null on the backdrop and the close button, the empty listener on the body. A builder that supplies only a title, as CommonInfraJobsTest does, also comes out with no backdrop listener, as before.

Some comments have to move with the behaviour. The one in the Builder's btnCloseListener says that only the close button calls the listener on a built dialog, and the one on create() says backdrop closing is always turned off; both stop being true once a caller can opt in. The rewritten create() comment should also say that every call settles the backdrop anew from the Builder's choice, because a repeated create() overrides whatever was done directly on the view in between.

Tests should pin the default first: with a close listener and nothing else, performing a click on mClRoot must not run the listener, while a click on mBtnClose must. Then, with outside closing requested, a click on mClRoot runs it once and a click on mClDialog does not, with the request placed both before and after the listener. A last pair belongs to the view: setBtnCloseListener after create() still opens the backdrop, and switching outside closing off and on again restores the same listener without passing it a second time.

@@ -41,6 +41,12 @@
      */
     private Context mContext;
 
+    /**
+     * Last listener given to setBtnCloseListener, kept so the backdrop can be bound to it again
+     * after outside taps were switched off. Null until one is set.
+     */
+    private OnClickListener mBtnCloseListener;
+
     public NGConfirmDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -131,18 +137,11 @@
      * @param listener
      */
     public void setBtnCloseListener(OnClickListener listener) {
-        // One listener serves both the backdrop and the close button, so a tap outside the dialog
-        // acts like pressing close.
-        mClRoot.setOnClickListener(listener);
-        // The empty listener makes the dialog body clickable, so taps on its blank areas stop
-        // there and do not fall through to the backdrop's close listener.
-        mClDialog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // consume clicks inside the dialog so they don't reach the root
-            }
-        });
+        mBtnCloseListener = listener;
         mBtnClose.setOnClickListener(listener);
+        // One listener serves both the backdrop and the close button. Every call opens the
+        // backdrop again, even if outside taps were switched off before.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -169,10 +168,29 @@
      * 设置在Dialog外不可取消
      */
     public void disableCanceledOnTouchOutside() {
-        // Clears the backdrop and body bindings made by setBtnCloseListener. The close button
-        // keeps its own listener.
-        mClRoot.setOnClickListener(null);
-        mClDialog.setOnClickListener(null);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True makes a tap on the backdrop act like pressing close, using the listener last given to
+     * setBtnCloseListener. Without such a listener the tap does nothing. False clears the backdrop
+     * and body bindings; the close button keeps its own listener either way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        if (canceled) {
+            mClRoot.setOnClickListener(mBtnCloseListener);
+            // The empty listener makes the dialog body clickable, so taps on its blank areas stop
+            // there and do not fall through to the backdrop's close listener.
+            mClDialog.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // consume clicks inside the dialog so they don't reach the root
+                }
+            });
+        } else {
+            mClRoot.setOnClickListener(null);
+            mClDialog.setOnClickListener(null);
+        }
     }
 
     /**
@@ -182,6 +200,11 @@
     public static class Builder {
         Context context;
         NGConfirmDialog dialog;
+        /**
+         * Whether a backdrop tap closes the built dialog. Off by default; create applies it last,
+         * so it holds wherever in the chain it was chosen.
+         */
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -233,17 +256,9 @@
          * @param listener
          */
         public Builder btnCloseListener(OnClickListener listener) {
-            // Routes clicks the same way as setBtnCloseListener. However, create later clears the
-            // backdrop and body bindings, so on a built dialog only the close button calls this
-            // listener.
-            dialog.mClRoot.setOnClickListener(listener);
-            dialog.mClDialog.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // consume clicks inside the dialog so they don't reach the root
-                }
-            });
-            dialog.mBtnClose.setOnClickListener(listener);
+            // This opens the backdrop too, but create settles it again. On a built dialog a
+            // backdrop tap calls this listener only if canceledOnTouchOutside(true) was chosen.
+            dialog.setBtnCloseListener(listener);
             return this;
         }
 
@@ -271,18 +286,26 @@
          * 设置在Dialog外不可取消
          */
         public Builder disableCanceledOnTouchOutside() {
-            dialog.mClRoot.setOnClickListener(null);
-            dialog.mClDialog.setOnClickListener(null);
-            return this;
-        }
-
-        /**
-         * Always turns off backdrop closing before returning, whatever btnCloseListener set. To
-         * let a backdrop tap close the result, call setBtnCloseListener on the returned view
-         * afterwards.
+            return canceledOnTouchOutside(false);
+        }
+
+        /**
+         * True lets a backdrop tap call the listener given to btnCloseListener. The two calls may
+         * come in either order.
+         */
+        public Builder canceledOnTouchOutside(boolean canceled) {
+            canceledOnTouchOutside = canceled;
+            dialog.setCanceledOnTouchOutside(canceled);
+            return this;
+        }
+
+        /**
+         * Settles backdrop closing from canceledOnTouchOutside before returning, so it is off
+         * unless that was set to true. Each call does this anew and overrides what was set on the
+         * view directly; setBtnCloseListener on the returned view still opens the backdrop.
          */
         public NGConfirmDialog create() {
-            disableCanceledOnTouchOutside();
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
